When the payment SDK confirms a payment but the success report to the server fails, the pay screen only shows a message. The pay button then still starts a brand new payment, so a user can be charged twice for one order while the first payment stays unrecorded.

A confirmed payment should be re-reported automatically a few times after network failures. After that, or after a server refusal, the pay button should resubmit that same payment and never start another on this screen. Payment details and an unfinished report should also survive the system recreating the screen.

The weak point is the gap between the SDK saying that the money has moved and the server accepting that fact. ifPayOk posts payOrderNo and channel to payok. If the request fails on the network, its onError shows a toast asking the user to check the connection and does nothing more. Nothing in the activity remembers that a confirmed payment is still waiting to be recorded.

The button makes this worse. The btn_pay branch in onClick looks only at PAY_TYPE. With PAY_TYPE 0 it sets channel to "wx" and calls companyRecharge, whether or not a payment has just been confirmed. The natural reaction to a connection message is to press the button again, and that press opens a second payment for the same order. By its field comment, payOrderNo comes from the userpay response, so the second round also probably replaces the only reference to the first payment.

The missing thing is therefore a piece of state: a payment is confirmed but not yet accepted by payok. I add payReportPending for that. It becomes true as soon as ifPayOk runs, and an answer with errorCode "0" clears it. The button checks it before PAY_TYPE, so while it is set no option can lead into a new payment, including the third one with its dialog.

I keep ifPayOk as the one place that sends the report. Both success routes, the broadcast and the pay result handler, already end there, so neither has to change. The automatic retry, the button and the restored screen call the same method and send the same payOrderNo and channel. A separate retry request would duplicate the signing and could drift away from the first one.

A single dropped request should not need the user at all, so a network failure first leads to automatic retries. payReportCount goes up on each send, and retryPayReport schedules another while the count is below PAY_REPORT_MAX, which is 3, with a delay of 3000 milliseconds. I use mHandler for the delay because it already exists and runs on the activity's thread. Sending again straight from onError would burn all the attempts within the same short outage.

Take a payment whose payOrderNo is "P1", with the network down throughout. Today the first failure shows the toast, the button still works, and a press goes to companyRecharge. With the new code the first send makes the count 1, the second 2 and the third 3. Since 3 is not below 3, the retries stop, the button is enabled with the text 重新提交支付结果, and a press resets the count to 0 and sends "P1" again.

Now take the same payment with the network down only for the first send. Today the user is left on the screen with a paid order that the server may not know about. Under the new lines the second send goes out three seconds after the failure, payok answers "0", payReportPending turns false, and the existing success branch opens CloseWarrantiedActivity with the same extras as before. The user sees one connection toast and then the normal outcome.

A server refusal is different from a lost connection. Repeating the same request on a timer is unlikely to change the answer, so I do not schedule anything in that case. The server's message is still shown, and the button offers to submit again. I keep payReportPending true there on purpose, because the SDK has confirmed the payment and a new charge is the worse mistake. If the refusal never goes away, the user can still leave the screen with the back arrow.

The screen has to say what the button now does. showPayReport locks the three option rows while a report is open, since choosing a method means nothing at that point. It also disables the button while a report is being sent or waiting for its next automatic try, which prevents a press from overlapping with the timer. Once payok accepts, the rows are unlocked and the button gets its own text back, which I read from the view in onCreate instead of repeating it in code.

Recreation matters here more than on most screens, because the user is inside another app while paying. payOrderNo and channel are plain fields and onCreate does not restore them, so a recreated instance that receives the result would report it without a payment number. I save both in onSaveInstanceState together with the pending flag. If the flag was set, onCreate sends the report again once userId, orderId and the button text are in place.

onDestroy needs care as well. It removes a scheduled retry and clears the flag, and retryPayReport returns early when the flag is off. A request that fails after the activity is gone therefore still shows its toast but starts no new timer. The state has normally been saved by then when the system recreates the screen, so clearing the flag does not lose it for the next instance.

One consequence has to be checked on the server side. If a payok response is lost after the server has processed the request, the retry reports the same user_pay_id a second time, and a recreated screen can do the same. That is probably harmless, because the number identifies one payment, but payok should be confirmed to answer "0" for a repeat. If it refuses instead, the user sees its message and the resubmit button, which is awkward but still causes no second charge.

I leave two things alone. Pressing the button twice before the SDK opens is a separate question, and locking the button for the whole hand-off risks leaving it dead if no result ever comes back. Leaving the screen by the back arrow still abandons an unaccepted report, because keeping it beyond the activity would need stored data and a place to resume from. OrderPager and CloseFinishActivity both open this screen through an ordinary Intent, and nothing changes in what they have to pass.

A test should pin down the number of payok calls: three for a permanently failing network, one for a refusal, and one more for each press after a refusal. It should also check that no press while the flag is set reaches companyRecharge or the dialog, whatever PAY_TYPE holds. A third case should recreate the activity with an open report and expect payok to receive the saved payOrderNo and channel. The last should let a request fail after onDestroy and expect no further send.

@@ -5,7 +5,8 @@
  * PAY_TYPE 0 or 1, btn_pay calls companyRecharge, whose response feeds payUnified, which passes
  * the returned data to the WeChat SDK or to Alipay's PayTask. Results come back through WxListener
  * or mHandler and end in ifPayOk or ifPayError, which reuse payOrderNo and channel. PAY_TYPE 2
- * instead confirms in a dialog and posts to the delivery endpoint.
+ * instead confirms in a dialog and posts to the delivery endpoint. Once the SDK has confirmed a
+ * payment, btn_pay starts no new one and only sends the payok report again until it is accepted.
  */
 package com.veldalin.staff.activity;
 
@@ -141,6 +142,28 @@
     private String mOrderSn;
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * A payok report that fails on the network is sent again after PAY_REPORT_DELAY milliseconds,
+     * until PAY_REPORT_MAX reports have gone out. After that the user sends it with btn_pay.
+     */
+    private static final int PAY_REPORT_MAX = 3;
+    private static final long PAY_REPORT_DELAY = 3000;
+    /**
+     * Message what for mHandler that sends the payok report again.
+     */
+    private static final int MSG_PAY_REPORT = 2;
+
+    /**
+     * True from the moment the SDK confirms a payment until payok accepts the report. While it is
+     * set, btn_pay reports that payment again instead of starting a new one.
+     */
+    private boolean payReportPending = false;
+    /**
+     * Reports sent since the payment was confirmed or since btn_pay was last pressed.
+     */
+    private int payReportCount = 0;
+    private CharSequence btnPayText;                                                        //支付按钮原文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +201,18 @@
         mOrderSn = getIntent().getStringExtra("orderSn");
         LogUtils.d("payorderId",orderId);
         initCartDetail(orderId);
+
+        btnPayText = btnPay.getText();
+        // The system can re-create this screen while the user is in the payment app. The payment
+        // number and channel are needed to report the result, and a report that was still open is
+        // sent again.
+        if (savedInstanceState != null) {
+            payOrderNo = savedInstanceState.getString("payOrderNo");
+            channel = savedInstanceState.getString("channel");
+            if (savedInstanceState.getBoolean("payReportPending", false)) {
+                ifPayOk();
+            }
+        }
     }
 
     /**
@@ -280,9 +315,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case  R.id.btn_pay:
-                // PAY_TYPE 0 and 1 set channel first because payUnified and the result reports
-                // read it. Any other value opens the other-payment dialog instead.
-                if (PAY_TYPE == 0){
+                // A confirmed payment that payok has not accepted yet is reported again, whatever
+                // PAY_TYPE is. Otherwise PAY_TYPE 0 and 1 set channel first because payUnified and
+                // the result reports read it, and any other value opens the other-payment dialog.
+                if (payReportPending) {
+                    payReportCount = 0;
+                    ifPayOk();
+                } else if (PAY_TYPE == 0){
                     channel = "wx";
                     companyRecharge(userId, orderId, channel);
                 } else if (PAY_TYPE == 1) {
@@ -542,11 +581,63 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(listener);
+        // No retry may start from a destroyed screen. A re-created one continues from the state
+        // saved in onSaveInstanceState.
+        mHandler.removeMessages(MSG_PAY_REPORT);
+        payReportPending = false;
+    }
+
+    /**
+     * Keeps what is needed to report the payment result after the system re-creates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payOrderNo", payOrderNo);
+        outState.putString("channel", channel);
+        outState.putBoolean("payReportPending", payReportPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Sets btn_pay and the option rows to match the payok report. While payReportPending is true
+     * the rows are locked and the button text is about the report; sending also locks the button,
+     * because a report is under way or about to be repeated. Without a pending report everything
+     * is back to a normal payment.
+     */
+    private void showPayReport(boolean sending) {
+        rlWeixin.setEnabled(!payReportPending);
+        rlZhifubao.setEnabled(!payReportPending);
+        rlOther.setEnabled(!payReportPending);
+        btnPay.setEnabled(!sending);
+        if (!payReportPending) {
+            btnPay.setText(btnPayText);
+        } else if (sending) {
+            btnPay.setText("正在提交支付结果");
+        } else {
+            btnPay.setText("重新提交支付结果");
+        }
+    }
+
+    /**
+     * Follows a payok report that failed on the network: it schedules the next one while fewer
+     * than PAY_REPORT_MAX have been sent, and then hands over to btn_pay. After onDestroy the
+     * pending flag is off and nothing happens.
+     */
+    private void retryPayReport() {
+        if (!payReportPending) {
+            return;
+        }
+        if (payReportCount < PAY_REPORT_MAX) {
+            mHandler.sendEmptyMessageDelayed(MSG_PAY_REPORT, PAY_REPORT_DELAY);
+        } else {
+            showPayReport(false);
+            ToastUtils.showShort(PayActivity.this,"支付已完成，请重新提交支付结果");
+        }
     }
 
     /**
@@ -556,7 +647,11 @@
 			// Reports a successful payment with a signed POST to payok, using payOrderNo and
 			// channel from the earlier steps. On errorCode "0" it moves on to
 			// CloseWarrantiedActivity with orderId, status 5 and IS_FROM_PAY true; otherwise it
-			// shows the server's errorMsg and the screen stays open.
+			// shows the server's errorMsg and the screen stays open with btn_pay set to send the
+			// same report again. Retries after a network error also come through here.
+			payReportPending = true;
+			payReportCount++;
+			showPayReport(true);
 			String secret = userId;
 			String time = MgqUtils.GetTime();
 			String master = "appkey="+userId+"sign_timestamp="+time;
@@ -574,12 +669,18 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							ToastUtils.showShort(PayActivity.this,"请检查您的网络连接");
+							retryPayReport();
 						}
 						@Override
 						public void onResponse(String s) {
                             LogUtils.d("payokinfo",s);
 							Gson gson = new Gson();
 							BaseResult baseResult = gson.fromJson(s,BaseResult.class);
+                            // Only an accepted report ends the payment. After a refusal it stays
+                            // pending, so btn_pay cannot charge the user a second time.
+                            payReportPending = !baseResult.getErrorCode().equals("0");
+                            payReportCount = 0;
+                            showPayReport(false);
                             if (baseResult.getErrorCode().equals("0")) {
                                 Intent intent = new Intent(PayActivity.this,CloseWarrantiedActivity.class);
                                 intent.putExtra("orderId",orderId);
@@ -709,7 +810,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so it is tied to that
-     * thread's looper and handleMessage runs there. Only message what 1 is acted on.
+     * thread's looper and handleMessage runs there. Message what 1 carries the PayTask result and
+     * MSG_PAY_REPORT sends the payok report again; any other message is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -735,6 +837,9 @@
                     }
                 }
                 break;
+                case MSG_PAY_REPORT:
+                    ifPayOk();
+                    break;
                 default:
                     break;
             }
